The history page of the rides screen shows nothing at all when the driver has no past rides. The list is just blank, because the empty-state layout is always hidden no matter how many rides arrive. This looks like a loading failure rather than a real "no history yet" state. The page should show the empty-state layout when the history array arrives and is empty, and go back to the list when rides are present. Until any rides have arrived, it should look as it does today. This must hold whether the rides arrive before or after the view is built.

Today `onViewCreated` binds `recyclerView`, calls `updateList`, and then unconditionally sets `R.id.layoutEmpty` to `View.GONE`. The comment there says so: the empty-state layout stays hidden whatever the number of rides. `updateList` builds a fresh `RideListAdapter`, sets a layout manager and hands the stored `rides` to the adapter. Nothing ever looks at how many rides there are. So an empty history array yields an empty RecyclerView and a blank page. The layout already carries an empty-state view for exactly this case, but this fragment only ever hides it.

The rides can reach the fragment in two orders. `FragmentRides` creates the instance and later calls `setRides(ridesResponse.rides.history)` from its response callback. That call can come before the view exists, when `recyclerView` is still null and the array is only stored. It can also come after, when `setRides` calls `updateList` straight away. Whatever decides the empty state has to run on both paths. Otherwise a response that lands after the view is up would leave the page blank again.

The natural place is the end of `updateList`, because both paths already funnel through it. I want a small private `updateEmptyState` method called from there. It needs a reference to the empty-state view, so I keep it in a `layoutEmpty` field next to `recyclerView`. I bind it in `onViewCreated` before `updateList` runs. The old `setVisibility(View.GONE)` line and its comment go away, because the new method now owns that view's visibility. I prefer a field over looking the view up each time, because `setRides` has no `View` to search from. Keeping both references side by side also mirrors how `recyclerView` is already handled.

I could also derive emptiness from the adapter's item count. But `RideListAdapter` lives elsewhere, and I would rather not rely on how it counts rows. It might add headers or group rides by date. The stored `rides` array is the plain source of truth in this class, so the check reads `this.rides != null && this.rides.length == 0`.

The null case matters. Before the response arrives, `rides` is null, and `onViewCreated` still calls `updateList`. If null counted as empty, the empty state would flash up and then vanish once the real history came in. So null keeps today's look: list visible, empty state hidden. Only an array that has actually arrived with zero entries shows the empty state. When the state is empty I also set `recyclerView` to `GONE`, so the two views never compete for the same space. When it is not empty, the list is explicitly `VISIBLE` again. This matters when a later `setRides` replaces an empty array with a populated one.

Take an example where the view exists and `setRides(new RideDetails[0])` is called. Today the adapter gets zero rides, `layoutEmpty` stays `GONE`, and the page is blank. With the change, `updateList` ends in `updateEmptyState`, `empty` is true, `layoutEmpty` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Now take an array with one ride. Today the list shows one row and the empty state is hidden. Afterwards `empty` is false, so the result is the same: list visible, empty state gone. Callers passing real history see no difference.

On the early path, `setRides` is called before the view exists and `recyclerView` is null. The array is only stored, exactly as now. Later `onViewCreated` binds both views and runs `updateList`, which applies the empty state from the stored array. `updateEmptyState` is only reached through `updateList`, and `updateList` only runs after `recyclerView` is bound, so `layoutEmpty` is bound by then too. The argument-dependent bottom padding and spacer logic stay untouched. The layout in use is `fragment_rides_future`, shared with the upcoming-rides page. Its empty-state text should probably still be checked so that it reads sensibly for history too.

Comments need mending along the way. The file header should mention that an empty array shows the empty state instead of the list. The `updateList` javadoc should say that it also syncs the empty state. The `setRides` javadoc should say that once the view exists, the list and the empty state refresh together. The removed inline comment in `onViewCreated` would otherwise be false.

A test should pin down three things. First, with zero history rides, `R.id.layoutEmpty` is visible and the recycler view is gone. Second, with one ride, as the existing rides helper already sets up, the empty state is gone and the list is visible. Third, a `setRides` call with a non-empty array after an empty one flips the views back. It is also worth checking that a freshly created view with no rides yet shows no empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists past rides in a RecyclerView, either as a page of the rides pager or on its own. The rides
  * array can arrive before or after the view exists. setRides stores it and rebuilds the list only
- * once recyclerView is bound, and onViewCreated builds the list from whatever was stored.
+ * once recyclerView is bound, and onViewCreated builds the list from whatever was stored. A rides
+ * array that has arrived but holds no rides shows the empty-state layout in place of the list.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -24,9 +25,11 @@
     private RideListAdapter ridesAdapter;
     private RideDetails[] rides;
     private RecyclerView recyclerView;
+    private View layoutEmpty;
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the old adapter.
+     * Builds a new adapter and layout manager on every call instead of updating the old adapter,
+     * then shows or hides the empty-state layout to match the rides.
      * The host activity must be ActivityMain for the cast.
      */
     private void updateList()
@@ -35,10 +38,24 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.recyclerView.setAdapter(this.ridesAdapter);
         this.ridesAdapter.setRides(this.rides);
+        this.updateEmptyState();
     }
 
     /**
-     * Before the view exists the array is only kept, and onViewCreated shows it later.
+     * Shows the empty-state layout in place of the list when the rides have arrived and there are
+     * none. While the rides are still unknown (null) the list stays visible and the empty state
+     * stays hidden, so it does not flash up before the response comes in.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = this.rides != null && this.rides.length == 0;
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before the view exists the array is only kept, and onViewCreated shows it later. Once the
+     * view exists, the list and the empty-state layout are refreshed together.
      */
     public void setRides(RideDetails[] rides)
     {
@@ -67,9 +84,8 @@
         }
 
         this.recyclerView = view.findViewById(R.id.recycler_view);
+        this.layoutEmpty = view.findViewById(R.id.layoutEmpty);
         this.updateList();
-        // The empty-state layout stays hidden, whatever the number of rides.
-        view.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
         if(this.getArguments() != null)
         {
             view.findViewById(R.id.space).setVisibility(View.VISIBLE);
